When the international bank list fails to load on the bank screen, the user sees a toast and nothing more. The view is not told, so the list stays missing even after the user leaves, fixes the connection and comes back.

If the last load of that list failed, returning to the screen should load it again without the user asking. This covers both request errors and an empty response. The user has already been told once, so a repeat load that fails should show no further toast. Loads the screen asks for itself must behave as they do today.

The international bank list has two ways to fail, and neither leaves a trace. If the body is null, the success callback shows the `loadBankListFailed` toast and skips `onBankListLoaded`. If the request errors, `onErrorMessage` shows either the given text or `networkErrorMsg`, and its own comment says the view gets no callback. Once the toast fades, neither the presenter nor the view knows that the list is missing.

That matters because the usual cure for a network error lies outside the screen. The user switches to the system settings, turns the connection on and returns. The presenter has an `onStart` hook that fits this moment exactly, but its body is empty, so the return does nothing. `BindBankCardActivity` builds the presenter with itself as both context and view, so it is probably also what forwards its lifecycle calls. I still have to check that it passes `onStart` through, because the feature depends on it.

The smallest thing that works is for the presenter to remember one fact: whether the last list load failed. A boolean field, `bankListFailed`, is enough. Both failure paths set it, the start of every load clears it, and `onStart` reads it. I considered a new failure callback on `BankView` so that the screen could decide for itself, but that changes an interface other code implements and pushes the same bookkeeping into the activity. An automatic retry inside the request chain is also possible, yet it would repeat the call within moments of the failure, while the connection is most likely still down.

Clearing the flag at the start of the load, rather than on success, is deliberate. The first `onStart` probably comes right after the screen has asked for the list in its creation step. At that point the request is in flight and the flag is false, so `onStart` sends nothing and the first load is not doubled. The same holds if the user leaves and returns while a request is still running: nothing has failed yet, so nothing is repeated.

The toast needs some thought. If `onStart` simply called `queryInternationalBanks`, a server that keeps answering with a null body would raise the `loadBankListFailed` toast on every return to the screen, for a request the user never made. So I want the repeat load to fail quietly. The request moves into a private `loadInternationalBanks` with an `isReload` parameter. The public method passes false and `onStart` passes true. Only the toasts depend on that parameter; the flag is set in either case, so a failed repeat gets another chance on the following return.

Take a request that errors with an empty message. Under the present lines `onErrorMessage("")` shows `networkErrorMsg`, and a later `onStart` does nothing, so `onBankListLoaded` is never reached unless something calls `queryInternationalBanks` again. Under the new lines the same toast appears and `bankListFailed` becomes true. The next `onStart` sends the request again. If a non-null body comes back, `onBankListLoaded` receives its list and the flag stays false, so further returns are silent.

Now take a null body twice in a row. Today the first one shows `loadBankListFailed` and that is the end of it. With the change the first one shows the same toast and sets the flag. The reload on return gets null again, shows nothing and sets the flag again, and the return after that tries once more. The cost is at most one request per return while the list is missing, which seems fair for a list that the screen wants.

A non-null body whose bank list is itself null or empty is a different case. The present code hands that to `onBankListLoaded` as a normal result, and I leave it so, because the view has been told and can act on it. Only the two paths that never reach the view count as failures here.

There is one overlap to be aware of. If the screen itself calls `queryInternationalBanks` while a reload is running, two requests are out, and a late failure of one could set the flag after the other has succeeded. The result is one extra load on the next return, which delivers the list again. I accept that rather than add request tracking. Threading needs no extra care: the class comment says calls observe on the main thread, and lifecycle hooks run there too, so a plain field is sufficient.

A test should pin down the cases around `onStart`. With no load yet, with one in flight, or after a success, it sends nothing. After an error or a null body it sends exactly one request. A failed reload shows no toast but leaves the next `onStart` able to try again, while a failed call through `queryInternationalBanks` still shows its toast even when an earlier load has failed. The class comment should also mention the reload, since it sums up what happens to failures.

@@ -4,7 +4,8 @@
  * headers through ApiClient. Every call subscribes on the io scheduler, observes on the main
  * thread and hands its Disposable to one CompositeDisposable, which onDestroy disposes before
  * dropping the view. Results go to BankView callbacks and failures mostly become toasts, except
- * that one error code in the card lookup asks the view for verification.
+ * that one error code in the card lookup asks the view for verification. A failed load of the
+ * international bank list is also remembered, and onStart repeats it without further toasts.
  */
 package app.bank.presenter;
 
@@ -49,6 +50,11 @@
      */
     private final CompositeDisposable disposables;
     private final Context context;
+    /**
+     * True when the last load of the international bank list ended without a result for the view.
+     * It is false while a load is in flight. Only used on the main thread.
+     */
+    private boolean bankListFailed;
 
     public BankPresenterImpl(Context context, @NonNull BankView view) {
         this.context = context;
@@ -63,7 +69,11 @@
 
     @Override
     public void onStart() {
-
+        // The user may have left to fix the connection, so a bank list that failed to load gets
+        // another try on return. A load still in flight is not repeated.
+        if (bankListFailed) {
+            loadInternationalBanks(true);
+        }
     }
 
     @Override
@@ -195,6 +205,19 @@
 
     @Override
     public void queryInternationalBanks() {
+        loadInternationalBanks(false);
+    }
+
+    /**
+     * Loads the international bank list and records whether that failed, so that onStart can
+     * repeat it.
+     *
+     * @param isReload true when the presenter repeats a failed load by itself. The user has
+     *                 already seen a toast for that failure, so another one stays quiet.
+     */
+    private void loadInternationalBanks(final boolean isReload) {
+        // Cleared before the request goes out, so onStart never doubles a running load.
+        bankListFailed = false;
         final Context context = this.context;
 
         ApiClient.getInstance().getService()
@@ -215,9 +238,12 @@
                             // readers of this object also see "0" instead of an empty config.
                             BankPresenterImpl.this.view.onBankListLoaded(data.getInternatBankList(), "1".equals(data.getAccountMsgConfig()));
                         } else {
-                            // A null body counts as a load failure: the toast is shown and
-                            // onBankListLoaded is not called.
-                            ToastUtils.showResMessage(R.string.loadBankListFailed, BankPresenterImpl.this.context);
+                            // A null body counts as a load failure: onBankListLoaded is not
+                            // called, and the toast is shown unless this is a reload.
+                            BankPresenterImpl.this.bankListFailed = true;
+                            if (!isReload) {
+                                ToastUtils.showResMessage(R.string.loadBankListFailed, BankPresenterImpl.this.context);
+                            }
                         }
                     }
 
@@ -233,7 +259,12 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // Network errors here show a toast only; the view gets no callback.
+                        // The view gets no callback for errors here. They show a toast, or
+                        // nothing at all when this is a reload.
+                        BankPresenterImpl.this.bankListFailed = true;
+                        if (isReload) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showResMessage(R.string.networkErrorMsg, BankPresenterImpl.this.context);
                         } else {
